The deferred deep link attempt is hard to follow. Reading the advertising id, with its consent rule, its cached value and its fetch, sits inline in the middle of the attempt, and so does finding out whether the network is up. The id result travels in an untyped pair that has to be cast at each use. Someone checking when an attempt is skipped must read through all of that detail first. Make the attempt read as a short sequence of decisions, with each lookup understandable by itself. Nothing observable may change: same skips, same cached values, same order of work.

The kind 4 job decides whether to send a deferred deep link request, and two of its decisions depend on lookups written out in full where their answers are needed. The first produces an advertising id and a limited-tracking flag. The second produces a yes or no about the network. Both are larger than the decisions they feed, so the decisions are what a reader loses sight of.

The id lookup is the worse of the two. It has three outcomes: no id because consent is missing, a cached id that is still valid, or a fresh fetch. Each outcome assigns the same variable in a different nested branch, and the test that uses the variable comes only after the whole structure closes. To learn what the pair can hold, I have to track every branch to its end.

The variable itself makes this harder, because it is declared as a raw Pair. The test casts its second half to Boolean and its first half to CharSequence, and later the first half is cast again to String. All three casts are correct, but the compiler checks none of them against the places where the pair is built. Every branch builds it from a string and a boolean, so the type can simply be stated as Pair of String and Boolean.

I am moving the id lookup into a private static method, resolveAdId, which takes the link state and the bundle id. Those are the only two inputs the present lines draw on: the runtime, the settings and the context are all reached through the owner of linkState. Keeping the method static makes it plain that the task object's own fields play no part in the lookup.

Inside that method the three outcomes become three returns. The consent case returns an empty id with false, the cached case returns the cached pair, and whatever remains is the fetch. This removes two levels of else, and each comment stays beside the condition it explains. One comment speaks of a check further down, which would be misleading from inside a separate method, so it now refers to the caller.

The order of side effects in the fetch matters, and I keep it exactly. The expiry is written before the client is called, the version check is switched off just before the try, and it is switched back on just after the catch. The stored id is emptied before the new one is read, so a null id leaves an empty string. Some of these steps cannot move without altering what the next attempt finds.

A worked case helps here. Take a RETRY_DELAY setting of 60000 and a fetch at elapsed time 1000000, with consent present. The present lines set adIdExpiry to 1060000 and pair the fetched id with its tracking flag, and resolveAdId does the same. At 1059999 the strict comparison holds and both versions return the cached id. At 1060000 it fails in both, and a new fetch begins.

A failed fetch deserves its own look. The catch logs the message and sets adId to an empty string, but it does not touch limitTracking or the expiry already written. For the example above, an attempt at 1030000 after such a failure gets the empty id from the cache, because an empty string is not null, and TextUtils.isEmpty then causes the skip. The new lines keep that, including whatever tracking flag was stored earlier.

The network check becomes isNetworkConnected, which takes only a Context. It could take the whole runtime and avoid an import, but a connectivity question has no business with anything else in that object. The context field already goes to AdvertisingIdClient.getAdvertisingIdInfo, so its type suits the parameter. The call stays after requestHolder.checkInitialized(), so that check still runs first.

Today this check has two routes that store null into activeNetworkInfo, one for a missing ConnectivityManager and one for a SecurityException, followed by a combined test. In the new method both routes return false directly. Only the read of the active network sits inside the try, as now, so I am not widening what the catch covers. If the manager exists but reports no active network, the present condition is false through its null test, and the final return gives false for the same reason.

The url variable also needs a new home. It is declared as null beside the pair, far from the place where it is filled in. Since that declaration sits in the middle of the lines that move, I place it next to adId, inside the branch that runs when the network is connected. It still starts as null there, so a link that fails to build can still be told apart from one that succeeds.

I considered going further and giving the link construction a method too, or turning the remaining nesting into early exits. Either would be reasonable later, but both would shift many lines whose exact text ends up in a request, and that is better reviewed separately. The two lookups are self-contained, with few inputs and one result each, so they give most of the benefit for the least risk. A new class for them would be too much, as nothing suggests a second user.

Callers should notice nothing. The home screen builds its task with itself and kind 0, and neither the public constructor nor the public fields change. Both new methods are private. The header comment describes what gates kind 4, so I extend it to say that the id lookup and the network check have helpers of their own.

A test should go through run with kind 4 rather than reach for the private methods. It should pin the id being left unfetched when AD_DEFERRED is on and ad storage consent is missing, the cached id being used just below the expiry and refetched exactly at it, and an empty id being cached after a failed fetch. On the network side it should cover no manager, a SecurityException, no active network and a disconnected one, all of which skip the request, plus a connected one that goes on to build the link.

@@ -4,12 +4,14 @@
  * home-screen countdown and reposts itself about once a minute while it stays the registered
  * helper. Kinds 1 to 3 forward to methods and fields of their targets, with kind 1 sending one
  * shared status to a set of listeners. Kind 4 makes one attempt at a deferred deep link request,
- * gated by a retry count, consent, the advertising id and the network. Any other kind restores a
+ * gated by a retry count, consent, the advertising id and the network, with the id lookup and the
+ * network check kept in private helpers of their own. Any other kind restores a
  * saved value on a callback. The task keeps no state beyond kind and target, so each run reads and
  * writes only its target's state.
  */
 package com.PriteDex;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -191,85 +193,24 @@
                             AnalyticsRuntime.ensureInit(linkState);
                             linkState.refreshRequest();
                             ((zb_2) yb_2.c.b.zza()).getClass();
-                            AnalyticsRuntime stateRuntime = (AnalyticsRuntime) linkState.owner;
-                            AnalyticsSettings stateSettings = stateRuntime.settings;
-                            Flag adFlag = Flags.AD_DEFERRED;
-                            URL url = null;
-                            Pair pair;
-                            // When the AD_DEFERRED flag is on and ad storage consent is not
-                            // granted, the id is never fetched, and the empty id in the pair makes
-                            // the check further down skip the request.
-                            if (stateSettings.isEnabled(null, adFlag) && !linkState.getConsent().isGranted(ConsentType.AD_STORAGE)) {
-                                pair = new Pair<>("", Boolean.FALSE);
-                            } else {
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                String cachedId = linkState.adId;
-                                // A cached id is reused until elapsedRealtime reaches adIdExpiry;
-                                // elapsedRealtime keeps counting through sleep and ignores
-                                // wall-clock changes.
-                                if (cachedId != null && elapsedRealtime < linkState.adIdExpiry) {
-                                    pair = new Pair<>(cachedId, linkState.limitTracking);
-                                } else {
-                                    // The expiry is set before the fetch, so a failed fetch also
-                                    // caches its empty id for the RETRY_DELAY period; for example,
-                                    // a setting of 60000 at elapsed time 1000000 gives an expiry
-                                    // of 1060000.
-                                    linkState.adIdExpiry = stateRuntime.settings.readLong(bundleId, Flags.RETRY_DELAY) + elapsedRealtime;
-                                    // The reset to false comes after the try/catch, so the version
-                                    // check is skipped only for this one call, whether the fetch
-                                    // succeeds or throws.
-                                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-                                    try {
-                                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(stateRuntime.context);
-                                        // The id is emptied first so that a null id from the
-                                        // client leaves an empty string rather than an older
-                                        // value.
-                                        linkState.adId = "";
-                                        String id = advertisingIdInfo.getId();
-                                        if (id != null) {
-                                            linkState.adId = id;
-                                        }
-                                        linkState.limitTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                                    } catch (Exception e) {
-                                        AnalyticsLogger stateLogger = stateRuntime.logger;
-                                        AnalyticsRuntime.ensureReady(stateLogger);
-                                        stateLogger.info.logWithArg(e, "Unable to get advertising id");
-                                        linkState.adId = "";
-                                    }
-                                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                                    pair = new Pair<>(linkState.adId, linkState.limitTracking);
-                                }
-                            }
+                            Pair<String, Boolean> adInfo = resolveAdId(linkState, bundleId);
                             // An unset setting returns null and does not block the request. Only
                             // an explicit false blocks it, as do limited ad tracking and an empty
                             // id.
                             Boolean collectionEnabled = runtime.settings.readBoolean("google_analytics_adid_collection_enabled");
-                            if (collectionEnabled != null && !collectionEnabled || (Boolean) pair.second
-                                    || TextUtils.isEmpty((CharSequence) pair.first)) {
+                            if (collectionEnabled != null && !collectionEnabled || adInfo.second
+                                    || TextUtils.isEmpty(adInfo.first)) {
                                 AnalyticsRuntime.ensureReady(logger);
                                 logger.info.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
                             } else {
                                 AnalyticsRuntime.ensureReady(requestHolder);
                                 requestHolder.checkInitialized();
-                                ConnectivityManager connectivityManager = (ConnectivityManager) requestRuntime.context.getSystemService("connectivity");
-                                NetworkInfo activeNetworkInfo;
-                                // A missing ConnectivityManager and a SecurityException while
-                                // reading the active network both count as no network, so the
-                                // attempt is skipped with a warning.
-                                if (connectivityManager != null) {
-                                    try {
-                                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                    } catch (SecurityException e) {
-                                        activeNetworkInfo = null;
-                                    }
-                                } else {
-                                    activeNetworkInfo = null;
-                                }
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                                if (isNetworkConnected(requestRuntime.context)) {
                                     UrlBuilder urlBuilder = runtime.urlBuilder;
                                     AnalyticsRuntime.ensureInit(urlBuilder);
                                     ((AnalyticsRuntime) runtime.getAppStore().owner).settings.refreshSettings();
-                                    String adId = (String) pair.first;
+                                    URL url = null;
+                                    String adId = adInfo.first;
                                     // Sends the count before this attempt, since retryCount was
                                     // already raised above; the first attempt sends 0.
                                     long retry = linkState.retryCount.get() + -1L;
@@ -330,6 +271,72 @@
     }
 
     /**
+     * Returns the advertising id together with its limited-tracking flag. The id is empty when ad
+     * storage consent is missing or the last fetch failed. The id cached in linkState is used while
+     * it is valid and refreshed otherwise.
+     */
+    private static Pair<String, Boolean> resolveAdId(DeepLinkState linkState, String bundleId) {
+        AnalyticsRuntime stateRuntime = (AnalyticsRuntime) linkState.owner;
+        AnalyticsSettings stateSettings = stateRuntime.settings;
+        Flag adFlag = Flags.AD_DEFERRED;
+        // When the AD_DEFERRED flag is on and ad storage consent is not granted, the id is never
+        // fetched, and the empty id in the pair makes the caller skip the request.
+        if (stateSettings.isEnabled(null, adFlag) && !linkState.getConsent().isGranted(ConsentType.AD_STORAGE)) {
+            return new Pair<>("", Boolean.FALSE);
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        String cachedId = linkState.adId;
+        // A cached id is reused until elapsedRealtime reaches adIdExpiry; elapsedRealtime keeps
+        // counting through sleep and ignores wall-clock changes.
+        if (cachedId != null && elapsedRealtime < linkState.adIdExpiry) {
+            return new Pair<>(cachedId, linkState.limitTracking);
+        }
+        // The expiry is set before the fetch, so a failed fetch also caches its empty id for the
+        // RETRY_DELAY period; for example, a setting of 60000 at elapsed time 1000000 gives an
+        // expiry of 1060000.
+        linkState.adIdExpiry = stateRuntime.settings.readLong(bundleId, Flags.RETRY_DELAY) + elapsedRealtime;
+        // The reset to false comes after the try/catch, so the version check is skipped only for
+        // this one call, whether the fetch succeeds or throws.
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(stateRuntime.context);
+            // The id is emptied first so that a null id from the client leaves an empty string
+            // rather than an older value.
+            linkState.adId = "";
+            String id = advertisingIdInfo.getId();
+            if (id != null) {
+                linkState.adId = id;
+            }
+            linkState.limitTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+            AnalyticsLogger stateLogger = stateRuntime.logger;
+            AnalyticsRuntime.ensureReady(stateLogger);
+            stateLogger.info.logWithArg(e, "Unable to get advertising id");
+            linkState.adId = "";
+        }
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        return new Pair<>(linkState.adId, linkState.limitTracking);
+    }
+
+    /**
+     * Tells whether the active network is connected. A missing ConnectivityManager and a
+     * SecurityException while reading the active network both count as no network.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Fixes kind 1 and throws NullPointerException on a null target before the field is assigned.
      */
     public BackgroundTask2(o00 channel) {
